Range preview in the add-audio song list loses track of the chosen range. After a range is picked on one song, tapping another song keeps the old start point while the seekbar shows the new track from zero, so the wrong start can be sent for processing. Scrolling the selected row away and back snaps the thumbs back to the whole track. Range polling also piles up with every rebind and resume. The wanted behaviour: each selection starts with the whole track as its range and keeps it until changed. The thumbs, labels and play icon should match what is playing. Playback should stay inside the range, resuming from its start.

The adapter keeps the range as two fields, `startPosition` and `endPosition`, in milliseconds. The seekbar listener, the progress checker and the add-audio click all share them. The trouble is where each one gets written. When the selected row is bound, the code sets the seekbar's `selectedMinValue` to 0 and both `maxValue` and `selectedMaxValue` to `mediaPlayer.getDuration()`. It also assigns `endPosition = mediaPlayer.getDuration()`. `startPosition`, though, is only ever written by the change listener, so nothing ever moves it back to zero.

That causes a concrete inconsistency. Say I drag the thumbs to 5000 and 20000 on one song, then tap a second song that is 180000 ms long. The bind resets the thumbs to 0 and 180000 and sets `endPosition` to 180000. `startPosition` still holds 5000. If I press the add button without touching the thumbs, the service gets "5000" and "180000" while the screen shows a range starting at 0:00. The same bind logic runs whenever the selected row is rebound for any reason, such as scrolling it off screen and back. A chosen 5000–20000 range then silently turns into 5000 to the full duration, and the thumbs claim 0 to the full duration.

The polling is the second weakness. Each holder owns a `progressChecker` Runnable, and `refreshProgress` posts it again 100 ms later without removing a pending copy. The selected row's bind calls it, and so does every resume. Each posted copy reposts itself while the position is within `endPosition`, so several independent polling chains run at once. A holder that is recycled for another row keeps its chain alive and keeps writing to its own play/pause button. The checker also only looks at the end bound. A resume after the track completes starts from wherever the player sits, not from the range start.

Smaller gaps come along with this. The min, max and diff labels are only filled in by the change listener, so until a thumb moves they show whatever the layout had. The play/pause icon is never set on bind. A row that starts playing on tap probably still shows the layout's default icon. The completion listener captures the holder from the bind that created it, which may by then show a different row.

I want one rule for the range: a tap on a row resets it to the whole track, and from then on it is kept until the user moves a thumb or the list is filtered. So the row click now clears `startPosition`, `endPosition` and a new `selectedDuration` before touching the player. After a successful `prepare()`, it records `getDuration()` as both `selectedDuration` and `endPosition`. The bind then only displays the kept range. It sets the seekbar's span from `selectedDuration` and its thumbs from `startPosition` and `endPosition`, the same way the code already writes those seekbar fields. It no longer overwrites the range.

The bind still needs a guard. If the range was never set, or it no longer fits the track, it falls back to 0 through `selectedDuration`. The test is `endPosition <= 0`, `endPosition > selectedDuration`, or `startPosition > endPosition`. I deliberately do not reset when start equals end, because the user can drag both thumbs together and that choice should survive a rebind.

Storing the duration is better than asking the player again at bind time. When `prepare()` fails, the row is still selected, and the present bind then calls `getDuration()` on a player that never got prepared. With the stored value, a failed prepare leaves `selectedDuration` and `endPosition` at 0. The row then shows an empty range.

For the polling I considered keeping the Runnable in the holder and only calling `removeCallbacks` before posting. That still leaves one chain per holder, and recycling would mix them up. Instead there is a single adapter-level `rangeChecker`, plus a `startRangeChecking` method that removes any pending copy before posting, and a `stopRangeChecking` method.

The checker returns as soon as the player is not playing. That is safe because every path that starts playback restarts it. A row tap triggers a rebind, which calls `refreshProgress`, and a resume calls `refreshProgress` directly. `refreshProgress` stays public on the holder and now just hands the holder to the adapter. The holder's own Runnable goes away, since nothing else should be posting it.

The checker needs a button to flip back to the play icon when it stops at the range end. The adapter therefore remembers `activeHolder`, the holder bound to the selected row. Binding the selected row sets it. Binding that same holder to any other row clears it. After that the checker and the completion listener simply skip the icon update, and playback control stays correct while the row is off screen. The completion listener uses `activeHolder` instead of a captured holder for the same reason. It also seeks back to `startPosition`, so the next play repeats the chosen range.

Resuming gets a start-bound check. If the current position is below `startPosition` or at or beyond `endPosition`, the player seeks to `startPosition` before `start()`. After the checker stops at the end it has already sought to the start, so the position sits within the range and no second seek happens. After a natural completion, the completion listener has already sought to the start, so the position sits within the range and no second seek happens. A pause in the middle of the range resumes where it was.

Filtering clears the selection today, so it should clear everything tied to it as well. `publishResults` now also stops the checker and zeroes `startPosition`, `endPosition` and `selectedDuration`. The comment there is updated to say so. The activity only calls `getFilter().filter(...)` and works with `adapter.mediaPlayer` directly. Neither the field nor the adapter's constructor changes, so those callers keep working.

The labels are filled on bind from the kept range. Their format matches what the change listener produces: min and max through `formatter.formatDuration`, and the diff as `endPosition - startPosition`. Right after tapping a 180000 ms track, they show 0, 180000 and 180000, formatted. After choosing 5000–20000 and scrolling the row away and back, they show 5000, 20000 and 15000. Under the present code the thumbs in that case would sit at 0 and the full length, with the labels stale.

A few comments become false and need mending. These are the note on the range fields that says `endPosition` resets on every bind, the remark on `notifyItemRangeChanged` about reading the duration from the player, the completion-listener comment about resetting "this row's" button, and the holder comment saying each call queues another check. The add-audio click itself needs no change, since it already reads the two fields. What it sends is now what the seekbar shows.

The tests I would want are these. Tapping a second row after setting a range on the first yields `startPosition` 0 and `endPosition` equal to the new duration. Rebinding the selected row keeps a 5000–20000 range intact. Filtering zeroes the range and leaves no pending checker. Repeated `refreshProgress` calls leave exactly one pending callback on the handler. Resuming from a position past `endPosition` starts playback at `startPosition`.

@@ -66,14 +66,68 @@
 public MediaPlayer mediaPlayer;
 Context context;
 /**
- * Range bounds in milliseconds, shared by the seekbar listener, the progress checker and the
- * add-audio click; endPosition is reset to the full duration whenever the selected row is bound.
+ * Range bounds in milliseconds, shared by the seekbar listener, the range checker and the
+ * add-audio click; they are reset to the whole track when a row is tapped and kept across
+ * rebinds of the selected row, so scrolling or refreshing the list does not lose the chosen range.
  */
 long endPosition;
 String playMode = "single";
 long startPosition = 0;
+/**
+ * Length in milliseconds of the track prepared for the selected row, or 0 when nothing is prepared.
+ */
+long selectedDuration = 0;
 DurationFormatter formatter;
 private HashMap<String, Boolean> flags;
+/**
+ * The holder currently bound to the selected row, whose play/pause button the range checker
+ * updates; null when the selected row is not on screen or nothing is selected.
+ */
+private SongViewHolder activeHolder;
+
+/**
+ * The one range checker for the shared player. While the player is playing it polls every 100 ms
+ * and, once the position passes endPosition, pauses and rewinds to startPosition. It stops
+ * re-posting as soon as the player is no longer playing.
+ */
+private final Runnable rangeChecker = new Runnable() {
+    @Override
+    public void run() {
+        try {
+            if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+                return;
+            }
+            if (mediaPlayer.getCurrentPosition() <= endPosition) {
+                handler.postDelayed(this, 100);
+            } else {
+                mediaPlayer.pause();
+                mediaPlayer.seekTo((int) startPosition);
+                if (activeHolder != null) {
+                    activeHolder.playPauseButton.setBackgroundResource(R.drawable.play_but1);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
+};
+
+/**
+ * Restarts range checking for the given holder; a check already pending is dropped first, so
+ * there is never more than one poll in flight.
+ */
+void startRangeChecking(SongViewHolder holder) {
+    activeHolder = holder;
+    handler.removeCallbacks(rangeChecker);
+    handler.postDelayed(rangeChecker, 100);
+}
+
+/**
+ * Drops any pending check and forgets the active holder.
+ */
+void stopRangeChecking() {
+    handler.removeCallbacks(rangeChecker);
+    activeHolder = null;
+}
 
 @Override
 public int getItemCount() {
@@ -119,9 +173,9 @@
                 notifyDataSetChanged();
             }
             try {
-                // Positions have just changed, so the player is stopped and reset and the
-                // selection cleared; otherwise an old selectedIndex would expand an unrelated row
-                // of the new list.
+                // Positions have just changed, so the player is stopped and reset, the range
+                // checker stopped and the selection and its range cleared; otherwise an old
+                // selectedIndex would expand an unrelated row of the new list.
                 if (mediaPlayer != null) {
                     try {
                         mediaPlayer.stop();
@@ -133,7 +187,11 @@
                 }
             } catch (Exception ignored) {
             }
+            stopRangeChecking();
             selectedIndex = -200;
+            startPosition = 0;
+            endPosition = 0;
+            selectedDuration = 0;
         }
     };
 }
@@ -167,12 +225,21 @@
 
         CrystalRangeSeekbar rangeSeekbar = (CrystalRangeSeekbar) songHolder.itemView.findViewById(R.id.rangeSeekbar);
         if (mediaPlayer != null) {
+            // A range that was never set, or that no longer fits the track, falls back to the
+            // whole track.
+            if (endPosition <= 0 || endPosition > selectedDuration || startPosition > endPosition) {
+                startPosition = 0;
+                endPosition = selectedDuration;
+            }
+            // MediaPlayer durations are in milliseconds, so the seekbar spans 0 to the full
+            // length, e.g. 0 to 215000 for a 3:35 track; the thumbs show the range kept for this
+            // selection, which is the whole track right after the row is tapped.
             rangeSeekbar.minValue = 0.0F;
-            rangeSeekbar.selectedMinValue = 0.0F;
-            // MediaPlayer durations are in milliseconds, so the seekbar spans 0 to the full
-            // length, e.g. 0 to 215000 for a 3:35 track, with both thumbs at the ends.
-            rangeSeekbar.selectedMaxValue = rangeSeekbar.maxValue = mediaPlayer.getDuration();
-            endPosition = mediaPlayer.getDuration();
+            rangeSeekbar.maxValue = selectedDuration;
+            rangeSeekbar.selectedMinValue = startPosition;
+            rangeSeekbar.selectedMaxValue = endPosition;
+            // The icon follows the shared player, so a row that starts playing on tap shows pause.
+            songHolder.playPauseButton.setBackgroundResource(mediaPlayer.isPlaying() ? R.drawable.pause_but1 : R.drawable.play_but1);
             // Starts the 100 ms polling that enforces the range end while the track plays.
             songHolder.refreshProgress();
         }
@@ -184,12 +251,17 @@
                     return;
 
                 // Toggles between pause and start and swaps the icon to match; resuming restarts
-                // the range polling, because the checker stops re-posting once it has paused
-                // playback.
+                // the range polling, because the checker stops re-posting once playback is
+                // paused. A resume from outside the range, such as after the checker stopped at
+                // the range end or the track completed, starts again from the range start.
                 if (mediaPlayer.isPlaying()) {
                     songHolder.playPauseButton.setBackgroundResource(R.drawable.play_but1);
                     mediaPlayer.pause();
                 } else {
+                    long position = mediaPlayer.getCurrentPosition();
+                    if (position < startPosition || position >= endPosition) {
+                        mediaPlayer.seekTo((int) startPosition);
+                    }
                     mediaPlayer.start();
                     songHolder.playPauseButton.setBackgroundResource(R.drawable.pause_but1);
                     songHolder.refreshProgress();
@@ -198,12 +270,19 @@
         });
 
         if (mediaPlayer != null) {
-            // Re-set on each bind of the selected row, so the one shared player resets this row's
-            // button to the play icon when the track finishes.
+            // Re-set on each bind of the selected row; when the track finishes the shared player
+            // rewinds to the range start and the button of whichever holder shows the selected
+            // row returns to the play icon.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    songHolder.playPauseButton.setBackgroundResource(R.drawable.play_but1);
+                public void onCompletion(MediaPlayer player) {
+                    try {
+                        player.seekTo((int) startPosition);
+                    } catch (Exception ignored) {
+                    }
+                    if (activeHolder != null) {
+                        activeHolder.playPauseButton.setBackgroundResource(R.drawable.play_but1);
+                    }
                 }
             });
         }
@@ -211,6 +290,10 @@
         final TextView minText = (TextView) songHolder.itemView.findViewById(R.id.tv_min);
         final TextView maxText = (TextView) songHolder.itemView.findViewById(R.id.tv_max);
         final TextView diffText = (TextView) songHolder.itemView.findViewById(R.id.tv_diff);
+        // The labels show the kept range at once instead of waiting for a thumb to move.
+        minText.setText(String.valueOf(formatter.formatDuration(startPosition)));
+        maxText.setText(String.valueOf(formatter.formatDuration(endPosition)));
+        diffText.setText(String.valueOf(formatter.formatDuration(endPosition - startPosition)));
         rangeSeekbar.setOnRangeSeekbarChangeListener(new OnRangeSeekbarChangeListener() {
             @Override
             public void valueChanged(Number minValue, Number maxValue) {
@@ -237,6 +320,11 @@
             }
         });
     } else {
+        // A holder that showed the selected row and is now reused for another row no longer
+        // receives the range checker's icon updates.
+        if (songHolder == activeHolder) {
+            activeHolder = null;
+        }
         songHolder.seekLayout.setVisibility(View.GONE);
         songHolder.addAudioLayout.setVisibility(View.GONE);
         songHolder.rowLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -246,6 +334,12 @@
         @Override
         public void onClick(View view) {
 
+            // Any poll for the previous selection is dropped, and the new selection starts with no
+            // range until its track is prepared.
+            stopRangeChecking();
+            startPosition = 0;
+            endPosition = 0;
+            selectedDuration = 0;
             // Stop and reset return the player to its idle state, which setDataSource requires; a
             // failing first attempt is retried once with the same calls.
             if (mediaPlayer != null) {
@@ -266,15 +360,18 @@
             }
             try {
                 // prepare() is synchronous and blocks this thread until the source is ready; a
-                // failure is only printed, and the row is still selected.
+                // failure is only printed, and the row is still selected with an empty range.
                 mediaPlayer.prepare();
+                // The range of a new selection covers the whole track.
+                selectedDuration = mediaPlayer.getDuration();
+                endPosition = selectedDuration;
                 mediaPlayer.start();
             } catch (Exception e) {
                 e.printStackTrace();
             }
             selectedIndex = i;
             // Rebinds every row so the previously expanded row collapses and the new one expands,
-            // reading its duration from the player prepared just above.
+            // showing the duration and range recorded just above.
             notifyItemRangeChanged(0, songs.size());
         }
     });
@@ -393,29 +490,13 @@
         playPauseButton = (Button) itemView.findViewById(R.id.btn_play_pause);
     }
 
-    // Pauses and rewinds to the range start once playback passes the range end
-    Runnable progressChecker = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                if (mediaPlayer.getCurrentPosition() <= endPosition) {
-                    handler.postDelayed(this, 100);
-                } else {
-                    if (mediaPlayer != null) {
-                        mediaPlayer.pause();
-                        mediaPlayer.seekTo((int) startPosition);
-                        playPauseButton.setBackgroundResource(R.drawable.play_but1);
-                    }
-                }
-            } catch (Exception ignored) {
-            }
-
-        }
-    };
-
+    /**
+     * Hands this holder to the adapter's single range checker, which pauses and rewinds to the
+     * range start once playback passes the range end. A check already pending is replaced, so
+     * repeated binds and resumes never stack up several polls.
+     */
     public void refreshProgress() {
-        // Each call queues another check 100 ms later, even if a check is already pending.
-        handler.postDelayed(this.progressChecker, 100);
+        startRangeChecking(this);
     }
 }
 
